The country picker is given a width taken from the display, not from the space the screen really has. On API 30 and above that is the real size of the whole display, so in split screen the picker is built for a width it does not get. The width is also read only once, so a picker that stays open while its window is resized keeps the old value. The picker should match the width available to this screen, including after a resize while it is open. The loaded country list must still be there afterwards, and a country already picked must stay picked.

The root view of this fragment is a CountryCodePickerView, and its second constructor argument is deviceWidth. That value has two sources. On API 30 and above it is widthPixels from getRealMetrics on the context's display, which is the size of the whole display. Below API 30 it is widthPixels from getMetrics on the window manager's default display. Neither branch asks how much room the fragment's own parent has, and the two do not even measure the same thing, since the real size includes the area behind system bars.

As long as the app fills the screen, this is mostly harmless. It goes wrong when the window is narrower than the display. Take a landscape display 2400 pixels wide on API 33, with the app in a split-screen half that is 1180 pixels wide. The present code passes 2400 to the picker, about twice what it can show. The picker probably derives its row or column sizes from that number, so its content would be cut off or misplaced.

The second half of the problem is time. deviceWidth is a local value in onCreateRootView and goes straight into the constructor, so it is fixed for the life of the view. If the hosting activity is recreated on a resize, the fragment gets a new view and a new value. If the activity handles size changes itself, the same view stays and the number goes stale. Which of the two applies depends on the manifest, which still has to be checked, but the fragment should be right in both cases.

The smallest remedy would be to replace getRealMetrics with the current window metrics on API 30 and above. That corrects the split-screen number, but it keeps the version branch, it still ignores a parent narrower than the window, and it does nothing for a later resize. The width that matters is the one the layout pass assigns, so I prefer to take it from there. The platform branch then goes away completely, along with the Build and DisplayMetrics imports.

I see no sign in this code that the picker accepts a new width after construction, so a changed width means a new picker. A fragment cannot easily swap its own root view, so the root becomes a plain FrameLayout that matches its parent, with the picker as its only child. The constructor call moves into createPicker, which takes the width as a parameter and leaves the callbacks as they are. showPicker puts a new picker into the container and records both the instance and its width.

For the first picker I use the parent's width if the parent is already laid out, and resources.displayMetrics.widthPixels otherwise. In the example, a laid-out parent gives 1180, so the picker is right from the start and the first layout changes nothing. If the parent has no width yet, the fallback may be slightly off, and the first layout then corrects it. I could instead wait for that layout before building anything, but the screen would be empty until then for little gain.

Later changes come through a layout listener on the container. Suppose the picker was built for 1080 pixels and the same view is then laid out at 2400. Today the picker keeps 1080. With the listener, 2400 differs from pickerWidth, so a rebuild is posted and the new picker receives 2400. It has to be posted, because replacing children during a layout pass is unreliable. The posted code reads container.width again, so if several layouts happen in a row, it uses the latest width and skips the work when the picker already fits.

A posted action can also run late. fitPicker therefore goes on only if the current picker is still a child of that container, and onDestroyView clears countryPicker, which makes that test fail once the view is gone. The same function ignores a width of zero. Clearing the reference also stops the fragment from holding on to a destroyed view while it sits on the back stack.

The observer in onViewCreated casts rootView to CountryCodePickerView, and that cast would throw once the root is a FrameLayout. It has to use countryPicker instead, which always points at the picker on screen. A rebuilt picker also starts with an empty adapter, and the observer does not fire again just because the view changed, so fitPicker passes it the current value of countries. The picked country is safe, because the first callback stores it in selectedCountry on the view model. Whether a new picker highlights that country is up to the picker and should be checked by hand. Nothing changes for SwitchingLiveDataObserver, which reads only initialSelection.

A test should host the fragment in a parent of fixed width and check that pickerWidth follows it, first at 1180 and then after the parent is resized. It should also check that a layout at an unchanged width keeps the same picker instance, that the adapter has the loaded countries after a rebuild, and that selectedCountry is untouched. A last case should destroy the view while a rebuild is pending and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a country picker sized to the device width and saves the chosen country. The first
+ * Shows a country picker sized to the width this screen gets, and saves the chosen country. When
+ * that width changes, a new picker is built and given the latest loaded list. The first
  * callback only keeps the country it receives in the view model's selectedCountry. The second
  * callback saves that country to the session store and tracks it as chosen from settings. It then
  * flags HomeFragment for a refresh and navigates up. The trailing lambda requests the list again,
@@ -7,12 +8,11 @@
  */
 package com.lanrevan.provin.presentation.ui.screen.countrylist
 
-import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.lanrevan.provin.data.analytics.Analytics
 import com.lanrevan.provin.presentation.ui.architecture.BaseFragmentVMState
 import com.lanrevan.provin.presentation.ui.screen.navigator.home.HomeFragment
@@ -28,6 +28,10 @@
 
     override val viewState: StateNavigationViewModel get() = viewModel
 
+    // The picker on screen and the width in pixels it was built for.
+    private var countryPicker: CountryCodePickerView? = null
+    private var pickerWidth: Int = 0
+
     companion object {
         const val initialSelection: Int = 0
     }
@@ -37,21 +41,31 @@
         parent: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // On API 30 and above, the full display size comes from the context's display. Below that,
-        // the window manager's default display metrics are used.
-        val deviceWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val displayMetrics = DisplayMetrics()
-            requireContext().display!!.getRealMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        } else {
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
+        val container = FrameLayout(requireContext())
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Before the first layout, the parent's width is the best guess. If the parent has none
+        // yet, the width from the resources is used, and the first layout corrects it.
+        val parentWidth = parent?.width ?: 0
+        showPicker(
+            container,
+            if (parentWidth > 0) parentWidth else resources.displayMetrics.widthPixels
+        )
+        container.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != pickerWidth) {
+                // Children must not be replaced during a layout pass.
+                container.post { fitPicker(container) }
+            }
         }
+        return container
+    }
+
+    private fun createPicker(width: Int): CountryCodePickerView {
         return CountryCodePickerView(
             requireContext(),
-            deviceWidth,
+            width,
             remoteConfig,
             {
                 countryListViewModel.selectedCountry = it
@@ -75,13 +89,34 @@
         }
     }
 
+    private fun showPicker(container: FrameLayout, width: Int) {
+        val picker = createPicker(width)
+        container.removeAllViews()
+        container.addView(picker)
+        countryPicker = picker
+        pickerWidth = width
+    }
+
+    private fun fitPicker(container: FrameLayout) {
+        val width = container.width
+        // This runs posted, so the view may be destroyed or the picker may already fit.
+        if (countryPicker?.parent !== container || width <= 0 || width == pickerWidth) return
+        showPicker(container, width)
+        // The observer does not fire again for a new picker, so it gets the loaded list here.
+        viewModel.countries.value?.let { countryPicker?.adapter?.setItems(it) }
+    }
+
+    override fun onDestroyView() {
+        countryPicker = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.countries.observe(viewLifecycleOwner) {
-            // The cast allows null, so items reach the adapter only when a picker root view
-            // exists.
-            val countryView = rootView as CountryCodePickerView?
+            // Items reach the adapter only while a picker is on screen.
+            val countryView = countryPicker
             if (countryView != null) {
                 countryView.adapter.setItems(it)
             }
